In the channel picker, channels can only be ticked one row at a time. Someone who wants a whole recorder in a view has to tap each of its channels, and tap them all again to take it out. Let a long press on any row act on every listed channel of that row's device: tick them all, or untick them all if every one is already ticked. Other devices keep their ticks, and a normal tap still toggles one channel. Holding a row should no longer count as a tap. What confirm returns keeps its present form.

The picker shows the device tree as one flat list, and a row is ticked when its key is in checkedKeys. The only gesture wired up next to the adapter is the item click listener, which takes one position, gets the channel there and builds one key from it. So one tap concerns one key. Nothing works at the level of a device, although a device is probably what people often have in mind when they fill a view or a scene.

The cost grows with the channel count. With a device "D1" that has sixteen channels, bringing it in takes sixteen taps, and dropping it takes sixteen more. The flattening is what hides the device here: the user sees channel rows, while the device survives only as the first half of each key. That half is enough to work with, because keyOf reads getDevice_id from the channel itself, so every row already knows which device it belongs to.

I want a gesture that needs no new layout or text. A header row per device with its own checkbox would be easier to discover, but it would put a second kind of row into an adapter of ChannelBean, and every place that treats the list as channels would have to learn the difference. A button in the title bar would need a string and would raise the question of which device it means. A long press on a row answers that by itself. Its weakness is that nobody is told about it, so I state it in the class comment and accept that for now.

The rule for what a long press does has to be settled for a partly ticked device. I choose to tick everything unless everything is ticked already, and only then to untick. Flipping each row separately would turn a mixed device into the opposite mix, which nobody wants. Following the state of the pressed row is another option, but then the same gesture on the same device gives different results depending on which row the finger lands on. With the all-or-nothing rule the result depends on the device alone.

Take "D1" with channels 1, 2 and 3, and "D2" with channel 1, and let checkedKeys hold "D1/2" and "D2/1". Today, reaching a fully ticked "D1" takes two taps, one on channel 1 and one on channel 3. With the new behaviour a long press on any of the three rows finds that "D1/1" and "D1/3" are missing and leaves "D1/1", "D1/2", "D1/3" and "D2/1". A second long press finds all three present and leaves only "D2/1". It does not bring back the earlier state with "D1/2" alone; that is the price of a simple rule, and a tap restores it.

To find the device's channels I go through adapter.getData() and compare device ids, not the text of the keys. Matching checkedKeys against a prefix such as "D1/" looks shorter, but the set only knows what is ticked, so it cannot supply the keys that still have to be ticked. It may also hold keys handed in by the caller that match no loaded row, and a gesture on visible rows should not touch those. TextUtils is already in use in this class, and its equals copes with a missing id on either side.

The device's keys go into a HashSet, not a list. If a channel stands in the tree twice, its rows share one key, and a set holds that key once, so containsAll, addAll and removeAll treat it properly. The rows are a different matter: each occurrence has to be redrawn, so I keep their positions separately and call notifyItemChanged for each one after the set has changed. Redrawing the whole list would also work, but refreshing only the device's own rows is enough, and it does not assume that they are next to each other.

The return value of the long press handler matters. If it returned false, lifting the finger would still be delivered as a click, and the pressed row would flip straight back, leaving a device with one gap. Returning true prevents that. It also means that holding a row, which today probably ends as an ordinary tap on release, now does something else. That is a visible difference, and it is the one being asked for.

Callers should need no change. The home fragment starts this activity with a bare intent and a request code, so that path simply starts with nothing passed in and gains the gesture. The keys have the same shape as before, because they still come from keyOf, so whatever reads checkedKeys on confirm should see nothing unusual. An empty list offers no row to press, so the method is never reached before channels are there.

A test should pin the mixed case first: "D1/2" ticked, a long press on channel 1, and all three keys present. Then come the second press that clears them, the "D2/1" key surviving both, and a device with a single channel, where a long press equals a tap. A channel listed twice should end with both rows ticked. On a device or emulator it still has to be checked that a long press is not followed by a click, and that the checkbox inside the row does not swallow the press; that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Picks channels for a view or scene. The channels passed in are kept only as "deviceId/channelId"
  * keys in checkedKeys. The server's device tree is then flattened into one channel list, and each
- * row is ticked when its key is in the set, so ticks outlive list loads and row recycling. Confirm
- * turns the ticked rows back into PlayBeans in list order.
+ * row is ticked when its key is in the set, so ticks outlive list loads and row recycling. A tap
+ * changes the key of one row, a long press the keys of all rows of the same device. Confirm turns
+ * the ticked rows back into PlayBeans in list order.
  */
 package com.huawei.holosens.main.fragment.home.myview;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +46,8 @@
 /**
  * Channel picker of views and scenes: lists every channel of the device tree, ticks those passed
  * in as JSON under "PLAY_BEAN_LIST", and on confirm returns the ticked channels as a JSON array of
- * PlayBean under "data".
+ * PlayBean under "data". A tap toggles one channel; a long press ticks all channels of that
+ * channel's device, or unticks them when all are ticked already.
  */
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView channelRecycler;
@@ -81,6 +84,15 @@
         channelRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChannelAdapter();
         channelRecycler.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleDevice(adapter.getItem(position).getDevice_id());
+                // True marks the press as handled, so lifting the finger does not also count as a
+                // tap that would flip the pressed row back.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -136,6 +148,35 @@
         return channel.getDevice_id() + "/" + channel.getChannel_id();
     }
 
+    /**
+     * Ticks every listed channel of the device, or unticks them all when all are ticked already.
+     * For example, device "D1" with channels 1 to 3 and only "D1/2" ticked ends with all three
+     * ticked, and the next call leaves none of them ticked. Other devices keep their ticks.
+     */
+    private void toggleDevice(String deviceId) {
+        Set<String> deviceKeys = new HashSet<>();
+        // Positions are kept apart from the keys, because a channel that appears twice in the tree
+        // has one key but two rows to redraw.
+        List<Integer> positions = new ArrayList<>();
+        List<ChannelBean> channels = adapter.getData();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (TextUtils.equals(deviceId, channel.getDevice_id())) {
+                deviceKeys.add(keyOf(channel));
+                positions.add(i);
+            }
+        }
+        // A partly ticked device is completed first; only a fully ticked one is cleared.
+        if (checkedKeys.containsAll(deviceKeys)) {
+            checkedKeys.removeAll(deviceKeys);
+        } else {
+            checkedKeys.addAll(deviceKeys);
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
